While standing, the aim display shows only two dots: the red start marker and a green marker at the single route point picked by the current angle and jumpTimer. The player cannot see the shape of the jump they are lining up, such as how steep it climbs or which way it curves. That is hardest to judge at the shallow angles and their mirrored left-hand versions.

I'd like an option callers can switch on that draws the chosen route as a dotted trail from the jump base up to the green target. It should stay off by default so that current screens look exactly as they do now.

Today drawPieAndTarget picks one route point and nothing more. A switch on mapper.ang maps 90 through 180 to routeNine through routeZero. Angles 0 through 80 reuse the route for 180 minus the angle and mirror its X about routeNine[0][0], the base X, with x - (x - base)*2. The index into the chosen route is jumpTimer/5. Only inside the STATE_STANDING block does the method then draw the green marker at targetX/targetY. Every point of the route between the base and that target is already computed by initRoutes, but none of them is ever drawn. That is the gap. The data for a trajectory preview exists, and the method just never shows it.

I want to draw those in-between points, but only when a caller asks. Callers build the player with new GarfieldGame() and then read and write fields directly; posX, startX, targetX and sceneMode are all handled that way. So a public boolean field defaulting to false fits how this class is configured, the same way debugMode does. Existing callers never touch it, so their rendering stays identical. I am not tying the trail to debugMode, because debugMode also turns on the COLLIDED text and the hitbox rectangles. A player-facing aiming aid should not drag those along.

To walk the points I need the route array for an angle, not just one point. The switch in drawPieAndTarget inlines nineteen near-identical cases that each compute only targetX/targetY. Rewriting it around a helper would be tidier, but it is a much larger change with more risk for the marker that already works. Instead I add a small private helper, routeForAngle. It folds an angle below 90 into 180 minus that angle and then returns routeNine for 90 up through routeZero for 180. For anything else it returns null, which matches the switch's default of leaving the target unchanged. A negative angle folds past 180 and also gets null, so no trail is drawn for it. The mirroring for angles under 90 is applied per point in the drawing loop with exactly the same expression the switch uses, so the dots and the green marker cannot disagree.

The trail is drawn inside the existing if(state==STATE_STANDING) block, before the green marker. The target then sits on top of the last dot rather than under it. The loop runs from index 0 while i < jumpTimer/5, so it covers the base point up to, but not including, the target index. It is also bounded by route.length so that an unexpectedly large jumpTimer cannot index past the eight points. Each dot is a 2x2 fillRect in green with its own setClip. The method's comments already explain why that is needed: setClip replaces the clip, so each draw has to set its own. The green marker right after sets its own clip too, so nothing leaks.

Edge cases work out as follows. With jumpTimer 0, as initRoutes leaves it, jumpTimer/5 is 0, the loop body never runs, and the display is exactly today's. With an angle not a multiple of 10, the helper returns null and only the unchanged markers appear. The whole method already runs inside paint's try block that prints "Yo mapper error", so an unexpected failure here cannot stop the position update at the end of paint.

Take two examples in scene 9 at the default posY of 67, so baseY is 96. First, ang 90 and jumpTimer 20. Now there is a red dot at the start and a green dot at routeNine[4], which is (baseX, 74), and nothing else. With the option on, the same markers appear plus dots at y 96, 87, 82 and 77 on baseX, tracing the straight climb. Second, ang 40 and jumpTimer 35, which uses routeFour mirrored with index 7. The green marker lands at baseX-27, baseY-21. The trail adds dots at baseX, baseX-8, -11, -14, -17, -20 and -23, with Y offsets 0, -6, -8, -11, -12, -16 and -19. That shows the shallow leftward arc.

Nothing else has to change. The class header and the drawPieAndTarget doc comment should mention the optional trail so that the description of what the standing display draws stays accurate. No public name changes, and targetX/targetY are computed exactly as before. Since one caller copies targetX into startX, that path is unaffected.

A test should pin down three things. With the option off, the draws are the same as today. With it on, the number of dots equals min(jumpTimer/5, 8) for a valid angle and is zero for an angle such as 85. Mirrored angles such as 40 give dot X values equal to 2*baseX minus the routeFour X values.

@@ -5,7 +5,8 @@
  * paint call runs the branch for the current state, which may move posX/posY, advance frameCounter
  * or switch state (jumping to descending). At the end it copies the position into the mapper.
  * Collision checks against Cloud, Goodie and Glider objects return 0 or 1, and checkPlatform can
- * also snap the position or start a free fall.
+ * also snap the position or start a free fall. While standing it can optionally draw the aimed
+ * route as a dotted trail.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -159,6 +160,12 @@
 
     //debug mode is 0 by default and 1 to turn on debugging
     public int debugMode=0;
+
+    /**
+     * Off by default. When true, the standing state draws the aimed route as small green dots from
+     * the route base up to the green target marker.
+     */
+    public boolean showAimTrail = false;
 
 
     /**
@@ -1106,9 +1113,37 @@
    
 
    /**
+    * Returns the route used for an angle, the same one the target switch reads. Angles below 90
+    * share the route of 180 minus the angle; the caller must still mirror its X values. Any other
+    * angle gives null.
+    */
+   private int[][] routeForAngle(int ang)
+   {
+       if(ang < 90)
+       {
+           ang = 180 - ang;
+       }
+       switch(ang)
+       {
+           case 90: return routeNine;
+           case 100: return routeEight;
+           case 110: return routeSeven;
+           case 120: return routeSix;
+           case 130: return routeFive;
+           case 140: return routeFour;
+           case 150: return routeThree;
+           case 160: return routeTwo;
+           case 170: return routeOne;
+           case 180: return routeZero;
+           default: return null;
+       }
+   }
+
+   /**
     * Draws the pie and a red marker at the start point. Only in STATE_STANDING does it add a green
-    * marker at the route point chosen by mapper.ang and jumpTimer. Each draw sets its own clip
-    * because setClip replaces the previous clip.
+    * marker at the route point chosen by mapper.ang and jumpTimer, preceded by a dotted trail of
+    * the earlier route points when showAimTrail is set. Each draw sets its own clip because
+    * setClip replaces the previous clip.
     */
    private void drawPieAndTarget(Graphics g)
    {
@@ -1250,6 +1285,26 @@
     // Green marker at the chosen route point, drawn like the red start marker.
     if(state==STATE_STANDING)
     {
+        // Optional trail: the route points before the target, mirrored for angles below 90 the
+        // same way as the target, each in its own small clip.
+        if(showAimTrail)
+        {
+            int[][] route = routeForAngle(mapper.ang);
+            if(route != null)
+            {
+                g.setColor(0,255,0);
+                for(int i = 0; i < jumpTimer/5 && i < route.length; i++)
+                {
+                    int dotX = route[i][0];
+                    if(mapper.ang < 90)
+                    {
+                        dotX = dotX - (dotX - routeNine[0][0])*2;
+                    }
+                    g.setClip(dotX,route[i][1],2,2);
+                    g.fillRect(dotX,route[i][1],2,2);
+                }
+            }
+        }
 
     g.setColor(0,255,0);
         g.setClip(targetX,targetY,10,10);
